A rewarded-video request is released only when the ad fails to load or the video is closed. If neither callback ever arrives, every later request is refused as a repeat until the process restarts, so the user can no longer watch ads or earn rewards.

A request that stops making progress should stop blocking: after 30 seconds loading, 10 seconds loaded but not shown, 5 minutes showing, or 1 minute after completion. The next request then goes through, and a "请求超时" event records where the old one stopped. Late callbacks from the old request must not release the new one, but a reward it earns still counts.

Today a single file-level Boolean, adLoadState, decides whether a rewarded video may be requested. showLejuTTVideo sets it to true just before it builds ShowVideoUtil, and only loadFail and videoClose set it back to false. While it is true, each further call tracks "重复请求" and returns.

That is correct as long as every request ends in one of those two callbacks, but nothing in these lines guarantees it. A network call that never answers leaves the flag set. So does an ad that loads and then never appears, or a video whose closing callback is lost. The flag has no notion of time, so it stays true for as long as the process lives. The user taps the button and nothing happens, with no way to recover except restarting the app.

The flag also cannot say whose request it stands for. If I only cleared it after some delay, the first request could still answer later, and its loadFail or videoClose would set adLoadState to false while a second request is loading. A third request would then slip through, and the rule of one pending request would be broken. So a time limit alone is not enough: each callback must know which request it belongs to.

I therefore replace the Boolean with a small PendingVideoRequest object held in pendingRequest. The listener captures the object created for its own call. Its release function clears pendingRequest only if that variable still refers to the same object, so an abandoned request can finish whenever it likes without touching its successor.

One limit for the whole request would be awkward. A value short enough to help with a silent load could expire while a normal video is playing, and a value long enough for playback would keep the user waiting minutes after a dead load. I prefer a limit per stage, because the listener already reports the stages: loadSuccess, onAdShow and videoComplete currently only log. VideoStage gives LOADING 30 seconds, LOADED 10 seconds, SHOWING 5 minutes and COMPLETED 1 minute. These values are judgement calls, and they sit together in the enum where they are easy to tune.

Each move to a later stage restarts the clock, so a load that takes 25 seconds does not eat into the time allowed for showing. moveTo accepts only a later stage than the current one. The ad networks probably differ in how strictly they order their callbacks, and a loadSuccess that arrives after onAdShow should not shrink the allowance of a playing video from 5 minutes to 10 seconds.

I considered a Handler that releases the request when its limit passes. It would need cancelling on every stage change and on every ending, and it would gain little, because the pending state matters only when someone asks for another video. Checking isStalled at the start of the next call gives the same answer to the user with no scheduled work. The consequence is that the timeout event is sent when the next request comes in, not at the moment the limit passes, and a stalled request that nobody follows up is never reported.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it. uptimeMillis also stops during deep sleep, which suits this case: an ad cannot make progress while the device sleeps, so that time should not count against it.

Take a first call at time 0 whose listener is never invoked, and a second call at 45 seconds. Under the present lines adLoadState is still true, so the second call tracks "重复请求" and returns, and so does every call after it. Under the new lines the request is still in LOADING, 45,000 ms is more than 30,000 ms, and isStalled returns true. The call tracks "请求超时" with extra_desc "加载中", then tracks "请求广告" and asks for a new ad. A second call at 5 seconds is refused with "重复请求" in both versions, and a call at exactly 30,000 ms is still refused because the comparison is strict.

Now suppose the first request reports loadFail at 50 seconds, while the second one is loading. If the first request had merely been timed out on a Boolean, this callback would free the second one's slot. With the object, release sees that pendingRequest refers to the newer request and leaves it alone. The failure itself is still real, so loadFail goes on reporting status 2 and tracking "广告播放失败".

The reward must not depend on being current. If an abandoned ad appears late and the user watches it, they have earned the reward, so videoReward tracks "获取奖励" and calls lejuRewardVideoCallback regardless of pendingRequest. The price is that a late ad and its replacement may both be shown, one after the other. I accept that, because the listener offers no cancellation and withholding an earned reward would be worse.

I do not send status 2 through rewardVideoPlayStatic when a request is given up. loadFail already sends it, possibly late, and a second report for the same request could distort whatever counts those statuses. The separate "请求超时" value is enough to find stalled requests in the tracking data. Whoever evaluates event_id_reward_video_play should know that this value is new; the existing progress values keep their wording.

The tracking code changes along with this. The present function fills one ArrayMap and overwrites current_progress in it from several callbacks. The timeout event needs an extra_desc that must not leak into other events, so trackVideoStage builds a fresh map each time. It sends the same event name and task_type as now, and adds extra_desc only when it is given one. I leave the state unsynchronised, as adLoadState is now; the callbacks probably arrive on the main thread, but that still has to be checked for each ad network.

A test should drive the listener with a controllable clock. It should pin down that a request is refused at 30 seconds of silent loading and accepted just after, that onAdShow extends the allowance to 5 minutes, and that a late loadSuccess does not shorten it. It should also check that a late loadFail or videoClose from an abandoned request leaves the newer one pending, that a late videoReward still grants the reward, and that a normal loadFail or videoClose frees the slot immediately.

@@ -3,13 +3,15 @@
  * task-center banner and calls initCSJConfig, which registers slot configurations for three ad
  * networks and hooks for lucky-draw results, ad errors and award syncs. The other functions
  * forward pages and account sync to SceneUtil, or play a rewarded video through ShowVideoUtil and
- * report each stage to ThinkingDataEvent. The file-level adLoadState flag links the rewarded-video
- * request to its callbacks, so that only one request is pending at a time.
+ * report its progress to ThinkingDataEvent. The file-level pendingRequest links the rewarded-video
+ * request to its callbacks, so that only one request is pending at a time. A request that stays too
+ * long in one stage counts as stalled and gives way to the next one.
  */
 package zennorio
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.melvilia.miaokanvideo.api.lejuLuckDrawCallback
 import com.melvilia.miaokanvideo.api.lejuRewardVideoCallback
@@ -34,10 +36,71 @@
 import com.peldevo.walkadsdk.util.AdErrorManager
 
 /**
- * Set when showLejuTTVideo requests an ad and cleared only in loadFail or videoClose; while it is
- * true, new requests are rejected.
- */
-private var adLoadState = false
+ * Stages of one rewarded-video request, in the order in which the callbacks normally report them.
+ * maxWaitMs is how long a request may stay in a stage before it counts as stalled; label names the
+ * stage in the timeout event.
+ */
+private enum class VideoStage(val maxWaitMs: Long, val label: String) {
+    LOADING(30_000L, "加载中"),
+
+    // A loaded ad is expected on screen almost at once.
+    LOADED(10_000L, "已加载"),
+
+    // Leaves room for the video itself and for a user who switches apps while it plays.
+    SHOWING(300_000L, "播放中"),
+
+    // Only the closing page is left.
+    COMPLETED(60_000L, "播放完成")
+}
+
+/**
+ * One rewarded-video request. The listener of each request holds its own instance, so a late
+ * callback can be told apart from those of a newer request.
+ */
+private class PendingVideoRequest {
+    var stage = VideoStage.LOADING
+        private set
+
+    // uptimeMillis stands still in deep sleep, when an ad cannot make progress either.
+    private var stageSince = SystemClock.uptimeMillis()
+
+    /** Enters a later stage and restarts its clock; a callback that arrives out of order is ignored. */
+    fun moveTo(next: VideoStage) {
+        if (next > stage) {
+            stage = next
+            stageSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    fun isStalled(): Boolean = SystemClock.uptimeMillis() - stageSince > stage.maxWaitMs
+
+    /** Lets the next request through, unless a newer request has already taken the place of this one. */
+    fun release() {
+        if (pendingRequest === this) {
+            pendingRequest = null
+        }
+    }
+}
+
+/**
+ * Set when showLejuTTVideo requests an ad and cleared in loadFail or videoClose. While it is set,
+ * new requests are rejected, unless it has stalled; then the new request replaces it.
+ */
+private var pendingRequest: PendingVideoRequest? = null
+
+/**
+ * Tracks one event of a rewarded-video request. Each event gets its own map, so extraDesc never
+ * carries over to a later event.
+ */
+private fun trackVideoStage(progress: String, extraDesc: String? = null) {
+    val eventParams = ArrayMap<String, String>()
+    eventParams["task_type"] = "乐聚云_激励视频"
+    if (extraDesc != null) {
+        eventParams["extra_desc"] = extraDesc
+    }
+    eventParams["current_progress"] = progress
+    ThinkingDataEvent.eventTrack("event_id_reward_video_play", eventParams)
+}
 
 /**
  * 初始化乐聚云SDK
@@ -147,41 +210,42 @@
  * 调用聚云激励视频
  */
 fun showLejuTTVideo(context: Activity?) {
-    // One map serves every event of this request; each callback overwrites current_progress, so an
-    // event carries the stage at the moment it is sent.
-    val eventParams = ArrayMap<String, String>()
-    eventParams["task_type"] = "乐聚云_激励视频"
-    // For example, a second tap before the first ad has failed or closed only tracks a repeat
-    // request and returns.
-    if (adLoadState) {
-        eventParams["current_progress"] = "重复请求"
-        ThinkingDataEvent.eventTrack("event_id_reward_video_play", eventParams)
-        return
-    }
-    eventParams["current_progress"] = "请求广告"
-    ThinkingDataEvent.eventTrack("event_id_reward_video_play", eventParams)
-    // The flag is set before ShowVideoUtil is built, so any call made while this ad loads is
+    val previous = pendingRequest
+    if (previous != null) {
+        // For example, a second tap while the first ad is loading or playing only tracks a repeat
+        // request and returns.
+        if (!previous.isStalled()) {
+            trackVideoStage("重复请求")
+            return
+        }
+        // The expected callback never came, so the old request is given up and replaced below.
+        trackVideoStage("请求超时", previous.stage.label)
+    }
+    trackVideoStage("请求广告")
+    // The request is stored before ShowVideoUtil is built, so any call made while this ad loads is
     // refused.
-    adLoadState = true
+    val request = PendingVideoRequest()
+    pendingRequest = request
     ShowVideoUtil(context).apply {
         // Status 1 is reported at request time, before the load result is known.
         rewardVideoPlayStatic(1, "")
         setVideoAdListener(object :
             VideoAdListener {
             override fun loadSuccess() {
+                request.moveTo(VideoStage.LOADED)
                 LogUtil.i("lejuyun---", "   ShowVideo   loadSuccess")
             }
 
             override fun loadFail() {
                 rewardVideoPlayStatic(2, "lejuyun")
-                // Clearing the flag on failure lets the next call request an ad again.
-                adLoadState = false
+                // Releasing the request on failure lets the next call request an ad again.
+                request.release()
                 LogUtil.i("lejuyun---", "   ShowVideo   loadFail")
-                eventParams["current_progress"] = "广告播放失败"
-                ThinkingDataEvent.eventTrack("event_id_reward_video_play", eventParams)
+                trackVideoStage("广告播放失败")
             }
 
             override fun onAdShow() {
+                request.moveTo(VideoStage.SHOWING)
                 LogUtil.i("lejuyun---", "   ShowVideo   onAdShow")
             }
 
@@ -190,20 +254,21 @@
             }
 
             override fun videoReward() {
-                eventParams["current_progress"] = "获取奖励"
-                ThinkingDataEvent.eventTrack("event_id_reward_video_play", eventParams)
+                trackVideoStage("获取奖励")
                 LogUtil.i("lejuyun---", "   ShowVideo   videoReward")
-                // The reward is granted only here; videoComplete and videoClose do not grant it.
+                // The reward is granted only here; videoComplete and videoClose do not grant it. A
+                // request that was given up still grants it, because the user has watched the ad.
                 lejuRewardVideoCallback()
             }
 
             override fun videoComplete() {
+                request.moveTo(VideoStage.COMPLETED)
                 LogUtil.i("lejuyun---", "   ShowVideo   videoComplete")
             }
 
             override fun videoClose() {
-                // Closing the video releases the flag whether or not videoReward fired.
-                adLoadState = false
+                // Closing the video releases the request whether or not videoReward fired.
+                request.release()
                 LogUtil.i("lejuyun---", "   ShowVideo   videoClose")
             }
         })
